Reloading the recommended goods means emptying the adapter and then appending the new rows. Each of those steps redraws the whole list, so every row is bound and its image requested again even when the reload brings back mostly the same goods, and the list is empty between the two steps. Screens need a way to swap in a fresh list in a single call that leaves unchanged rows alone and updates only goods that were added, removed, moved or altered. Existing appending and clearing must keep working exactly as they do now.

The adapter has two ways to change its rows today. The append method adds to mList and calls notifyDataSetChanged, and clear empties mList and calls notifyDataSetChanged. The header comment says outright that a reload needs clear() first, so replacing the list is something each caller has to assemble from two calls. MyFragment and ShopFragment both use clear and addAll on their adapters, so the need is real on both screens.

The cause of the wasted work is that neither call says anything about which rows differ. notifyDataSetChanged tells the RecyclerView that everything may have changed, so it has to rebind every row on screen, and each bind starts another Glide load for the row's image. Glide probably answers many of those from its memory cache, but the rows are still rebound for no reason. If a layout pass falls between the two calls, the user also sees an empty list for a moment.

What I want is one operation that takes the complete new list and works out the difference itself. The adapter is the right owner for that, because it holds the old rows and never hands mList out, so no caller could make the comparison. I call it replaceAll, to sit beside addAll, and it takes the same List of TuiJianBean.DateListBean so that a caller can switch without converting anything.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class already depends on. The alternative that the code suggests is to have one method clear, add and then notify once. That would close the gap between the two steps, but it would still rebind every row, which is the larger part of the problem. Moving the class onto ListAdapter would bring the same comparison, but it changes the superclass and makes updates asynchronous, and addAll and clear would have to be rebuilt on top of it. That is too much disturbance for methods that already have callers.

Two rows count as the same goods when their goods ids match. The id is also what the tap handler passes to the detail screen, so it is the natural identity here. I compare with Objects.equals because it copes with a missing id, and it works whether the getter returns an object or a primitive. Two rows that both lack an id are treated as the same item, which is harmless because their displayed values are still compared afterwards.

A matched row counts as unchanged when its image, summary text and minimum price are all equal. Those three values are what a row displays according to the class's own description. If someone later shows another value in the row and forgets the comparison, a reload could leave that value stale. I therefore put a reminder at the point in onBindViewHolder where the bean is fetched, and say the same on the comparison class.

The tap handler deserves some thought, because onBindViewHolder captures the bean when the row is bound. After a replacement, a row that is left alone still holds the bean from the old list, while mList holds the new one. That is safe for opening the detail screen, since the two beans were matched by goods id and so carry the same id. The handler captures the bean and not a position, so a row that merely moves also keeps opening the right goods. The existing comment there stays true, and I extend it to explain this case.

Order matters inside the new method. The comparison reads the old rows straight from mList, so it has to finish before mList is emptied and refilled. The updates are then dispatched once mList already holds the new rows, because the RecyclerView expects the item count to agree with the notifications it receives. A null list fails during the comparison, before anything is cleared, so a bad call leaves the shown rows as they were.

Take an adapter showing goods A, B and C, and a reload that returns A unchanged, B with a new price, and D. Today clear announces a full change with zero rows, addAll announces another with three, and A, B and D are all bound from scratch. With the new call, A is left alone, B is reported as changed, C as removed and D as inserted, and the list ends up as A, B, D. If the reload returns A, B and C exactly as they were, nothing is dispatched at all, where the present sequence still sends two full change notifications.

The edges follow from the same logic. Replacing an empty adapter's rows gives only insertions, and replacing with an empty list gives only removals, which ends in the same state as clear. The comparison runs on the calling thread, which is acceptable for a list of recommendations that is probably short; with thousands of rows I would want to move it to the background. One thing to check when a screen adopts the call is whether its RecyclerView is marked as fixed size while wrapping its content, since finer notifications may not trigger a new measurement there.

I leave addAll and clear behaving as they do, including the full redraw on append. Switching addAll to an insertion notice is tempting, but it would change the animation and possibly the measuring on screens that already rely on it, and it is not needed for reloads. Only the descriptions need to move: the header and the constructor comment both name addAll and clear as the only ways in, which stops being true, and the addAll description should point to the new call for reloads.

A test should register an adapter data observer and pin the notifications for the A, B, C to A, B, D case, then for an identical list, where none are expected. It should also check getItemCount after replacing with a shorter list and with an empty one, and confirm that addAll still appends and still reports a full change. A case where only the image differs, and another where only the summary text does, would guard the content comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods from a list the adapter owns, each row with an image, summary text and
- * minimum user price, and opens the goods detail screen on tap. Data arrives only through addAll,
- * which appends rather than replaces, so a reload needs clear() before it.
+ * minimum user price, and opens the goods detail screen on tap. Data arrives through addAll, which
+ * appends, or through replaceAll, which swaps the whole list and redraws only the rows that differ.
+ * A reload through addAll needs clear() before it.
  */
 package com.fenmebex.shop.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TuiJianAdapter extends RecyclerView.Adapter<TuiJianAdapter.HomeTypeHolder> {
 
@@ -32,18 +35,30 @@
 
     public TuiJianAdapter(Context context) {
         mContext = context;
-        // Starts empty and is never handed out, so only addAll and clear change it.
+        // Starts empty and is never handed out, so only addAll, replaceAll and clear change it.
         mList = new ArrayList<>();
 
         inflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Appends to the rows already shown, then redraws every row.
+     * Appends to the rows already shown, then redraws every row. For a reload use replaceAll.
      */
     public void addAll(List<TuiJianBean.DateListBean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the given rows, in the given order, in place of those shown now. Rows are
+     * matched by goods id, and a row whose image, text and price are all equal is left alone.
+     */
+    public void replaceAll(List<TuiJianBean.DateListBean> list) {
+        // Compared before mList changes, because the comparison reads the old rows from it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiff(mList, list));
+        mList.clear();
+        mList.addAll(list);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
@@ -71,7 +86,8 @@
     public void onBindViewHolder(final HomeTypeHolder holder, final int position) {
 
         // Captured as final so the click handler below opens the goods this row showed when it was
-        // bound.
+        // bound. A row that replaceAll leaves alone keeps its old bean, whose goods id is the same.
+        // Any further bean value shown here must also be compared in GoodsDiff.
         final TuiJianBean.DateListBean tuiJianBean = mList.get(position);
 
         Glide.with(mContext).load(tuiJianBean.getGoodsImg()).into(holder.image);
@@ -93,6 +109,45 @@
     }
 
     /**
+     * Compares the rows shown now with the rows about to replace them. Must cover every bean value
+     * that a row displays, or a reload would leave that value stale.
+     */
+    private static class GoodsDiff extends DiffUtil.Callback {
+        private final List<TuiJianBean.DateListBean> oldList;
+        private final List<TuiJianBean.DateListBean> newList;
+
+        GoodsDiff(List<TuiJianBean.DateListBean> oldList, List<TuiJianBean.DateListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getGoodsId(),
+                    newList.get(newPosition).getGoodsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TuiJianBean.DateListBean oldBean = oldList.get(oldPosition);
+            TuiJianBean.DateListBean newBean = newList.get(newPosition);
+            return Objects.equals(oldBean.getGoodsImg(), newBean.getGoodsImg())
+                    && Objects.equals(oldBean.getAbstract(), newBean.getAbstract())
+                    && Objects.equals(oldBean.getMinUserMoney(), newBean.getMinUserMoney());
+        }
+    }
+
+    /**
      * Looks up the image, name and price views once per row so that binds reuse them.
      */
     class HomeTypeHolder extends RecyclerView.ViewHolder {
